When the dictionary fails to load, the log only says that loading failed. It does not say whether the dictionary or its index was the part not ready, or how long load() ran. The "not loaded, loading" line is also written only after load() has already returned. The logs should show what state the loader started from, which part failed and how long the load took.

Today `isLoaded()` folds two checks into one boolean: `isDictionaryReady(true)` and `isIndexReady(false)`. `run()` calls it before and after `DictionaryManager.getInstance().load()`. The failure branch logs only "词库加载失败", so a failing device cannot be told apart by whether the dictionary itself or only the index was missing. The "词库未加载，正在加载中" message comes after `load()`, so a load that hangs or runs slowly leaves no trace at all. Nothing records how long `load()` takes, even though it is the one expensive call on this thread.

I want to report the two readiness flags without querying the manager a second time. The calls take arguments and might do work, so extra calls could change behaviour. `isLoaded()` will store the two results in private fields as it computes them. It keeps the existing short-circuit: `isIndexReady(false)` is still reached only when the dictionary is ready. Calling the manager again from the logging code would have been simpler, but it doubles those calls and could report a state different from the one that decided the branch.

Next, the "loading" message moves in front of `load()` and carries the starting flags. The call is timed with `System.currentTimeMillis()`. The success and failure messages both gain the elapsed time, and the failure message also gets the flags from the second check. The already-loaded path and the listener calls and message codes stay exactly as they are. One thing to keep in mind when reading logs: `indexReady=false` together with `dictionaryReady=false` means the index was never queried, not that it was checked and found missing. The comment in `isLoaded()` says so.

Take a dictionary that is ready after `load()` but an index that is not. Today the log shows "词库未加载，正在加载中" and then "词库加载失败". Afterwards it shows "词库未加载，正在加载中 dictionaryReady=false, indexReady=false" before the load starts. After the load it shows "词库加载失败, dictionaryReady=true, indexReady=false, " followed by the measured milliseconds. A full success now ends with "词库加载成功, " plus the elapsed milliseconds. A test should pin down that `isLoaded()` returns the same result for all four flag combinations and that the index is not queried when the dictionary is not ready.

@@ -20,8 +20,15 @@
      */
     private LoadHandler handler = new LoadHandler();
 
+    /** Results of the last isLoaded() check, kept for diagnostics. */
+    private boolean dictionaryReady;
+    private boolean indexReady;
+
     private boolean isLoaded() {
-        return DictionaryManager.getInstance().isDictionaryReady(true) && DictionaryManager.getInstance().isIndexReady(false);
+        dictionaryReady = DictionaryManager.getInstance().isDictionaryReady(true);
+        // The index is only queried when the dictionary is ready, so indexReady stays false otherwise.
+        indexReady = dictionaryReady && DictionaryManager.getInstance().isIndexReady(false);
+        return dictionaryReady && indexReady;
     }
 
     public void setListener(LoadListener listener) {
@@ -34,16 +41,18 @@
         // Readiness is checked again after load(), so a load that leaves either part not ready
         // ends in onLoadFailure.
         if (!isLoaded()) {
+            Logger.debug("CdbLoadThread", "词库未加载，正在加载中 dictionaryReady=" + dictionaryReady + ", indexReady=" + indexReady);
+            long startTime = System.currentTimeMillis();
             DictionaryManager.getInstance().load();
-            Logger.debug("CdbLoadThread", "词库未加载，正在加载中");
+            long elapsed = System.currentTimeMillis() - startTime;
             if (isLoaded()) {
-                Logger.debug("CdbLoadThread", "词库加载成功");
+                Logger.debug("CdbLoadThread", "词库加载成功, " + elapsed + "ms");
                 // Called on this worker thread without a null check, so a listener must be set
                 // before start().
                 handler.getListener().onPrepared();
                 handler.sendEmptyMessage(1);
             } else {
-                Logger.debug("CdbLoadThread", "词库加载失败");
+                Logger.debug("CdbLoadThread", "词库加载失败, dictionaryReady=" + dictionaryReady + ", indexReady=" + indexReady + ", " + elapsed + "ms");
                 handler.sendEmptyMessage(2);
             }
         } else {
